When an inputs form response contains formTitle or inputValues twice in the same object, reading it silently keeps the later value and drops the earlier one. For a form that can mean losing a set of answers with no sign that anything went wrong. Whoever builds the adapter should be able to ask for such an object to be refused, with an illegal-argument error that names the repeated key. This has to be opt-in: an adapter built from moshi alone must go on accepting repeated keys, with the later value winning as today.

Reading fills two local variables, formTitle and inputValues, from the branches numbered 0 and 1. Each branch runs its nested adapter, throws through c_2.x if the result is null, and otherwise assigns. Nothing looks at what the variable held before the assignment, so a second occurrence of a key replaces the first. The comment above the branches says so openly, which makes this a known behaviour and not an accident, but it leaves a strict consumer no way to find out that it happened.

Take an object with a valid formTitle, then inputValues holding two answers, then inputValues again as an empty array. Today branch 1 runs twice: the variable first holds the two answers, then the empty list, and the instance is built with no answers at all. With the strict setting on, the second visit to branch 1 finds a non-null list and throws IllegalArgumentException with the text "Key 'inputValues' appears more than once in FormResponseFormat.InputsFormResponseFormat". With the setting off, the result is the empty list, exactly as now.

I don't want to make refusal the only behaviour. Objects that read fine today would start to fail, and I can't tell from this code whether some sender or some saved conversation contains repeats. So the choice belongs to whoever constructs the adapter, as a constructor parameter named rejectRepeatedKeys that defaults to false. A setting per call would be awkward, because fromJson overrides an inherited function that takes only the reader.

The constructor needs some care. Today the class has one constructor taking moshi, and a JSON library probably finds adapters like this one by class name and constructor signature. A Kotlin default value alone doesn't produce a separate one-argument constructor on the JVM here, since moshi itself has no default. Marking the constructor with JvmOverloads keeps the signature that takes only moshi, so both reflective lookup and already compiled callers still find it. Kotlin callers that pass only moshi compile as they are.

To detect a repeat I considered a pair of seen flags, but the existing null check makes them unnecessary. A null result throws at once, so a variable that isn't null can only mean that its key has been read. An empty list is not null either, so a first inputValues with no entries still counts as an occurrence. One small private function, checkNotRepeated, takes the key and the value held so far, and both branches call it, which keeps the condition and the message in one place.

The check goes ahead of the nested adapter. That way a repeated value isn't parsed only to be refused, and the error is about the repetition even if the second value is also bad. For example, a valid formTitle followed by formTitle set to null fails today through c_2.x on the second visit. With the strict setting it fails as a repeated key instead. If the first occurrence is the null one, c_2.x throws before any repeat can be noticed, whichever way the setting stands.

The exception type is a compromise. c_2.x and c_2.o report a null value and a missing key, and neither describes a key that is present twice, so borrowing one would give a misleading message. IllegalArgumentException is unchecked, is part of the language's standard library and fits input that breaks a rule. A caller who opts in and already catches what c_2.x throws should check whether that handling covers this type as well; since the setting is off by default, nobody meets the new exception without asking for it.

The scope stays at the two keys of this object. Unrecognised keys carry no data into the result, so repeating them loses nothing, and the branch that handles them stays as it is. Repeats inside a title or inside a single input value are the business of the nested adapters, and the class comment should say so, lest someone take the setting for a deep check. The comment about matching branches to names also needs a word, because a further key would need its own call to the check.

Tests should pin down both modes. Built from moshi alone, an object with a repeated inputValues yields the later list, and a repeated formTitle yields the later title. With the setting on, each key repeated separately throws and the message names that key, including when the first inputValues is empty. An object with each key once reads the same in both modes, in either key order, and a repeated unknown key is still accepted in strict mode.

@@ -3,7 +3,8 @@
  * formTitle and inputValues. Each field goes through its own nested adapter, obtained once from
  * the moshi argument when the adapter is built. toJson emits both keys in a fixed order. fromJson
  * accepts the keys in any order and builds the instance only after the whole object has been read,
- * failing if either key is absent or null.
+ * failing if either key is absent or null. When a key appears twice the later value wins, unless the
+ * adapter was built with rejectRepeatedKeys set, in which case fromJson fails.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format
 
@@ -16,12 +17,23 @@
 import com.squareup.moshi.z_2
 import pn.c_2
 
-class FormResponseFormat_InputsFormResponseFormatJsonAdapter(moshi: v_2) :
-        h_2<FormResponseFormat.InputsFormResponseFormat>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson fails when formTitle or inputValues occurs more than once
+ * in the object, instead of letting the later value replace the earlier one. It is off by default.
+ * It covers only these two keys: other keys are skipped as often as they occur, and repeats inside
+ * a value are left to the nested adapter that reads it.
+ *
+ * JvmOverloads keeps a constructor that takes moshi alone, for any caller relying on that signature.
+ */
+class FormResponseFormat_InputsFormResponseFormatJsonAdapter @JvmOverloads constructor(
+        moshi: v_2,
+        private val rejectRepeatedKeys: Boolean = false
+) : h_2<FormResponseFormat.InputsFormResponseFormat>() {
 
     /**
      * The when branches 0 and 1 in fromJson pair with the positions of these two names, so adding
-     * or reordering names here means changing those branches to match.
+     * or reordering names here means changing those branches to match. Each of those branches calls
+     * checkNotRepeated with its own name before it reads the value.
      */
     private val options: m_2.a_2 = m_2.a_2.a("formTitle", "inputValues")
 
@@ -57,10 +69,18 @@
                     reader.T()
                     reader.Y()
                 }
-                // A key present with a null value fails here at once; if a key appears twice, the
-                // later value overwrites the earlier one.
-                0 -> formTitle = titleItemAdapter.fromJson(reader) ?: throw c_2.x("formTitle", "formTitle", reader)
-                1 -> inputValues = listOfInputValueAdapter.fromJson(reader) ?: throw c_2.x("inputValues", "inputValues", reader)
+                // A key present with a null value fails here at once, so a variable that is not null
+                // means its key has been read before. If a key appears twice, checkNotRepeated
+                // throws before the second value is parsed when rejectRepeatedKeys is set; otherwise
+                // the later value overwrites the earlier one.
+                0 -> {
+                    checkNotRepeated("formTitle", formTitle)
+                    formTitle = titleItemAdapter.fromJson(reader) ?: throw c_2.x("formTitle", "formTitle", reader)
+                }
+                1 -> {
+                    checkNotRepeated("inputValues", inputValues)
+                    inputValues = listOfInputValueAdapter.fromJson(reader) ?: throw c_2.x("inputValues", "inputValues", reader)
+                }
             }
         }
         reader.e()
@@ -73,6 +93,18 @@
     }
 
     /**
+     * Throws if [earlier], the value held so far for [key], shows that the key has already been read
+     * from this object. An empty list counts as read. Does nothing unless rejectRepeatedKeys is set.
+     */
+    private fun checkNotRepeated(key: String, earlier: Any?) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw IllegalArgumentException(
+                "Key '$key' appears more than once in FormResponseFormat.InputsFormResponseFormat"
+            )
+        }
+    }
+
+    /**
      * The capacity of 65 is the exact length of the text: 21 characters of prefix, 43 of class
      * name and the closing parenthesis.
      */
